The change, the residual and the total of a transaction settlement are each two amounts that belong together, one in the base money and one in the currency. Today each is kept as two unrelated values, and the zero start value and the conversion from BigDecimal are written out again for every one of the six. Please remove that repetition, so each of these three results is held as a single thing and its rules are stated once. Everything callers read or set must behave as it does now, including results nobody has set.

The class stores the change, the residual and the total as pairs of loose INumber fields: locChange beside locChangeInCurrency, and the same for locResidual and locTotal. Each of the six starts as TNumbersFactory.ZERO, and each has a setter whose whole body is a call to TNumbersFactory.createNumber. The only thing linking the halves of a pair is the InCurrency suffix. The behaviour is right; the awkwardness is that one idea is spelled out six times, and a reader has to compare the copies to see that they follow the same rule.

The rule itself is small. A settlement result has a base amount and an amount in the currency, both begin at zero, each is wrapped from a BigDecimal when set, and setting one never touches the other. The comment at the top of the fields already states the last part, that nothing is derived through the rate. I want that rule to live in code as one small type, so the outer class only has to say which results it holds.

So I add a private static nested class, TAmountPair, with the two INumber fields, their zero defaults, and a getter and setter for each half. Then locChange, locResidual and locTotal each become one final TAmountPair, and the twelve accessors around them delegate to it. Being private, the type cannot leak into the package. Being static, it carries no hidden reference back to the payment, which it has no use for.

A cheaper idea would be a helper method that wraps the BigDecimal, but createNumber already is that helper, so another layer would leave the six fields and six defaults where they are. Computing the currency half from the base half through locCurrencyRate would remove more state, but it would change results: today a caller may set the two to values that do not agree with the rate, and both come back exactly as given. That independence has to survive, so the pair stores both halves and calculates nothing.

I limit this to the three results and leave the payment forms alone. Cash, card, check and money transfer have the same two-field shape, and they could move to the same type later. Some of them also carry extra data next to the amounts, such as a card code or a check number, so whether a plain pair is the right home for a form deserves its own decision. Change, residual and total are outcomes of the settlement and carry nothing but the two amounts. With only three users the new type does not make the class shorter; what it buys is one statement of the rule in place of six.

Take a payment on which only setChange is called, with 5.00. Under the present lines locChange becomes createNumber(5.00) and locChangeInCurrency stays ZERO, so getChange gives 5.00 and getChangeInCurrency gives ZERO. Under the new lines setChange passes 5.00 to setBase on the change pair, which makes the same createNumber call, and the pair's currency half is still the ZERO it was created with. Both getters answer the same as before.

Take also a total of 100.00 with a currency total of 25.00, set in either order. At present the two calls write two separate fields and the getters return 100.00 and 25.00. With the pair, setTotal writes only the base half and setTotalInCurrency only the currency half, so the order still does not matter. If createNumber rejects an argument, the exception leaves the setter before the assignment in both versions, so the earlier amount is kept.

The main way to get this wrong is sharing. The pair is mutable, unlike a reference to ZERO, so each of the three fields must create its own instance, and none may be static. Otherwise setting the residual could show up in the total, or in another payment. Declaring the fields final also makes sure that a pair is never swapped for another or missing.

Callers need no change, because no accessor alters its name, parameter or return type. The remote worker reads the change and the change in currency through separate getters and calls asBigDecimal on each, which keeps working since neither getter can return null on an untouched payment. Anything that reads the private fields by reflection or Java serialization would notice the new shape; that is probably not done here, but it should be checked. Two comments do need new wording: the one saying that every amount comes in two fields, and the one describing the total as the base amount only.

A test in the same package should pin down three things. A fresh payment returns ZERO from all six getters. Setting one half of a result leaves its other half and the other two results at ZERO, which catches crossed delegation between setBase and setInCurrency. Finally, setting all three results on one payment leaves a second payment untouched, which guards against a shared pair.

@@ -25,7 +25,32 @@
 class TFPPayment implements IFPPayment {
 
   /**
-   * Each amount below comes in two fields, a base one and an InCurrency one; the setters do not
+   * One settlement result held as a base amount and a matching amount in the currency. Both start
+   * as zero and are set separately; neither is derived from the other.
+   */
+  private static class TAmountPair {
+    private INumber locBase = TNumbersFactory.ZERO;
+    private INumber locInCurrency = TNumbersFactory.ZERO;
+
+    INumber getBase() {
+      return locBase;
+    }
+
+    void setBase(BigDecimal aBase) {
+      locBase = TNumbersFactory.createNumber(aBase);
+    }
+
+    INumber getInCurrency() {
+      return locInCurrency;
+    }
+
+    void setInCurrency(BigDecimal aInCurrency) {
+      locInCurrency = TNumbersFactory.createNumber(aInCurrency);
+    }
+  }
+
+  /**
+   * Each amount below has a base value and an InCurrency one; the setters do not
    * derive one from the other through the rate, so a caller that sets one must set the other
    * itself if both are to agree.
    */
@@ -39,8 +64,7 @@
   private INumber locCardInCurrency = TNumbersFactory.ZERO;  //suma płatności kartą w walucie
   private INumber locCash = TNumbersFactory.ZERO;  //suma płatności gotówką
   private INumber locCashInCurrency = TNumbersFactory.ZERO;//suma płatności gotówką w walucie
-  private INumber locChange = TNumbersFactory.ZERO;//reszta wydana
-  private INumber locChangeInCurrency = TNumbersFactory.ZERO;  //reszta wydana w walucie
+  private final TAmountPair locChange = new TAmountPair();  //reszta wydana (także w walucie)
   private INumber locCheck = TNumbersFactory.ZERO;  //suma płatności czekiem
   private INumber locCheckInCurrency = TNumbersFactory.ZERO;  //suma płatności czekiem w walucie
   private String locCheckNumber = "";   // numer czeku
@@ -58,14 +82,12 @@
   private INumber locCurrencyRate = TNumbersFactory.ONE;  // Kurs waluty
   private INumber locMoneyTransfer = TNumbersFactory.ZERO;  //suma płatności przelewem
   private INumber locMoneyTransferInCurrency = TNumbersFactory.ZERO;  //suma płatności przelewem w walucie
-  private INumber locResidual = TNumbersFactory.ZERO;//Reszta do wydania
-  private INumber locResidualInCurrency = TNumbersFactory.ZERO;//Reszta do wydania w walucie
-  /**
-   * Transaction total in the base amount; it is stored as given and not summed from the payment
-   * fields.
-   */
-  private INumber locTotal = TNumbersFactory.ZERO;
-  private INumber locTotalInCurrency = TNumbersFactory.ZERO;
+  private final TAmountPair locResidual = new TAmountPair();  //Reszta do wydania (także w walucie)
+  /**
+   * Transaction total, base and in currency; both are stored as given and not summed from the
+   * payment fields.
+   */
+  private final TAmountPair locTotal = new TAmountPair();
   /**
    * True until setIsDefaultCurrency is called; nothing here changes it when a currency code or
    * rate is set.
@@ -136,20 +158,20 @@
 
   @Override
   public INumber getChange() {
-    return locChange;
+    return locChange.getBase();
   }
 
   void setChange(BigDecimal aChange) {
-    locChange = TNumbersFactory.createNumber(aChange);
+    locChange.setBase(aChange);
   }
 
   @Override
   public INumber getChangeInCurrency() {
-    return locChangeInCurrency;
+    return locChange.getInCurrency();
   }
 
   void setChangeInCurrency(BigDecimal aChangeInCurrency) {
-    locChangeInCurrency = TNumbersFactory.createNumber(aChangeInCurrency);
+    locChange.setInCurrency(aChangeInCurrency);
   }
 
   @Override
@@ -277,38 +299,38 @@
 
   @Override
   public INumber getResidual() {
-    return locResidual;
+    return locResidual.getBase();
   }
 
   void setResidual(BigDecimal aResidual) {
-    locResidual = TNumbersFactory.createNumber(aResidual);
+    locResidual.setBase(aResidual);
   }
 
   @Override
   public INumber getResidualInCurrency() {
-    return locResidualInCurrency;
+    return locResidual.getInCurrency();
   }
 
   void setResidualInCurrency(BigDecimal aResidualInCurrency) {
-    locResidualInCurrency = TNumbersFactory.createNumber(aResidualInCurrency);
+    locResidual.setInCurrency(aResidualInCurrency);
   }
 
   @Override
   public INumber getTotal() {
-    return locTotal;
+    return locTotal.getBase();
   }
 
   void setTotal(BigDecimal aTotal) {
-    locTotal = TNumbersFactory.createNumber(aTotal);
+    locTotal.setBase(aTotal);
   }
 
   @Override
   public INumber getTotalInCurrency() {
-    return locTotalInCurrency;
+    return locTotal.getInCurrency();
   }
 
   void setTotalInCurrency(BigDecimal aTotalInCurrency) {
-    locTotalInCurrency = TNumbersFactory.createNumber(aTotalInCurrency);
+    locTotal.setInCurrency(aTotalInCurrency);
   }
 
   @Override
